The user space tests can pass without proving much about the account. The edit helper counts a new nickname or bio as shown while it may exist only in the dialog field it was typed into, so a save that never happens could go unnoticed. Nothing checks that an edited profile is still there at the next sign-in. The logout check also never establishes that a uid and tokens were saved beforehand. Make these tests show that nickname, bio and avatar edits really survive logging out and back in, and that logout removes values that existed.

I start with the helper that edits a profile field. It opens the change menu, picks the item, replaces the text of the dialog's only text field, confirms, and ends with `await(hasText(value))`. The intent is to wait for the screen to show the new value. The trouble is that Compose's `hasText` looks at editable text as well as plain text, so the field inside the dialog is itself a match from the moment the replacement is made.

Take `edit("更改简介", "新的简介")`. Under the present lines, `performTextReplacement` puts "新的简介" in the dialog field, `inDialog("确定")` clicks the button, and the final wait can be satisfied at once by that same field. If the confirm button did nothing at all, the dialog would stay open, the field would still hold the text, and the helper would return happily. That is precisely the failure the helper ought to catch.

I want two conditions instead. First, the dialog has to be gone, which I express as `until { !shown(isDialog()) }`. Second, the value has to appear on something that is not a text field, so the wait becomes `hasText(value) and !hasSetTextAction()`. With the dead confirm button from the example, the first wait never comes true and the test fails. With a working save, the dialog closes and the profile's own text matches.

Either condition alone would already be better than today, but they answer different questions. Waiting only for the dialog to close says nothing about the value, and excluding text fields only leaves a dialog that could still be covering the screen when the next step clicks something. I do assume that the dialog closes once a save succeeds, which is probably so, since a test goes straight on to other controls on the screen after an edit.

Even a correct wait only proves what the screen shows in the current session. A screen that updates its local state and fails to send the change would still pass. The avatar is in a somewhat better position, because the test fetches the bytes behind `global.userInfo!!.avatarUrl` and compares them with the picked file, yet that URL is also read from the session that set it. What the user cares about is that the profile is still changed the next time they sign in.

So the edit test should go on after the avatar comparison: log out, sign in as alice again, open the space, and look at the profile afresh. I considered asking the test host directly for its stored profile, but the only thing the surrounding lines use from `Host` is the picker answer, and going through the interface matches how the rest of this class works. It also covers the path a real user takes.

Signing in again means `mySpace` can no longer hardcode its expectations. Today it clicks the button described as "alice" and waits for "写歌的人". After the edits the button is described as "alice2" and the bio reads "新的简介", so the present helper would find no button to click. I give it two parameters whose defaults are the current values. A plain `mySpace()` call therefore clicks and waits exactly as it does now, while `mySpace("alice2", "新的简介")` expects the edited profile.

In the second session I also check that "alice2" and "UID: 1" are shown and that "写歌的人" is not. The uid makes sure it is the same account rather than some other profile that happens to match, and the absence of the old bio rules out a space that shows stale and new text together. I do not assert that "alice" is absent, because that name might legitimately appear elsewhere, for example as a credit beside a song, and I have no need to depend on that.

Logout is now needed in two tests, so its steps move from the own-space test into a helper. The steps keep their order: click the control, confirm in the dialog, wait for the login button, poll until `USER_UID` is gone, then check `isLoggedIn` and both tokens. None of those checks is loosened. The poll stays because the login button can appear before the store is cleared, as the comment there already explains.

While moving them I want to close a gap in the same sequence. All the store checks ask for null. If sign-in never saved anything, `saved(PreferencesKeys.USER_UID) == null` would be true from the start and the test would call that a successful clearing. The helper therefore waits first until the uid, the access token and the refresh token are all non-null. For a session that saved nothing, the present lines raise no objection on the stored values, and the new ones time out before logout is even clicked. I poll here too, as the write may trail the visible sign-in just as the clearing can.

The avatar comparison becomes a small helper as well, since it runs once right after picking the file and once after signing in again. It keeps both the wait for a non-null URL and the byte comparison. One point still has to be checked: the second comparison is only as strong as the refresh of `global.userInfo` at sign-in. If logout kept the old object and sign-in did not replace it, the URL would come from the first session. The nickname and bio checks in the same session do not read that object directly, so they give some independent cover.

The other dependency is `signIn`, which has to work from wherever logout leaves the app and must not itself wait for the name "alice". It receives only an email and a password, so it probably does not, but I would confirm that by running the edit test first. The sequence can fail at four distinct points, each with its own wait or check: a dialog that does not close, a value that appears only in a field, a store that was empty before logout, and a profile that reverts at the next sign-in. Finally, the file's opening comment and the edit test's description should mention the second session, so they still say what is covered.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the user space screen, built on the shared helpers from the auth package (signIn,
  * click, await, until, saved, shown). Each test signs in first, then reaches a space either
- * through the top bar's avatar menu or through the search. The tests check the play queue and the
- * saved preferences after logout, and that the bytes fetched back from the new avatar URL equal
- * the picked file.
+ * through the top bar's avatar menu or through the search. The tests check the play queue, the
+ * saved preferences before and after logout, that an edited profile is still there at the next
+ * sign-in, and that the bytes fetched back from the new avatar URL equal the picked file.
  */
 package world.hachimi.app.userspace
 
@@ -38,14 +38,15 @@
 @Config(qualifiers = "w1280dp-h2000dp")
 class UserSpaceTest : AppTest() {
     /**
-     * Signing in first puts alice's avatar button in the top bar; the helper returns only once
-     * "写歌的人" shows, so callers act on a loaded space.
+     * Signing in first puts alice's avatar button, described by her nickname, in the top bar; the
+     * helper returns only once the bio shows, so callers act on a loaded space. The defaults are
+     * the profile alice starts with; a test that has edited it passes the new values.
      */
-    private fun mySpace() {
+    private fun mySpace(nickname: String = "alice", bio: String = "写歌的人") {
         signIn("alice@example.com", "alice-pass-1")
-        compose.onNode(hasContentDescription("alice") and hasClickAction()).performClick()
+        compose.onNode(hasContentDescription(nickname) and hasClickAction()).performClick()
         click("我的空间")
-        await(hasText("写歌的人"))
+        await(hasText(bio))
     }
 
     /**
@@ -56,14 +57,42 @@
 
     /**
      * Opens the change menu, picks the item, replaces the text of the dialog's single text field
-     * and confirms, then waits until the new value is shown.
+     * and confirms, then waits until the dialog is gone and the new value is shown. The dialog's
+     * field holds the value as soon as it is typed, so a text field does not count as showing it.
      */
     private fun edit(item: String, value: String) {
         click("更改")
         click(item)
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(value)
         inDialog("确定")
-        await(hasText(value))
+        until { !shown(isDialog()) }
+        await(hasText(value) and !hasSetTextAction())
+    }
+
+    /** Waits until the signed-in user has an avatar URL, then compares the bytes fetched from it. */
+    private fun assertAvatar(expected: ByteArray) {
+        until { global.userInfo?.avatarUrl != null }
+        assertArrayEquals(expected, URL(global.userInfo!!.avatarUrl).readBytes())
+    }
+
+    /**
+     * Logs out from one's own space and checks that the session is gone. The saved values must be
+     * there beforehand, or finding none afterwards would prove nothing.
+     */
+    private fun logOut() {
+        until {
+            saved(PreferencesKeys.USER_UID) != null &&
+                saved(PreferencesKeys.AUTH_ACCESS_TOKEN) != null &&
+                saved(PreferencesKeys.AUTH_REFRESH_TOKEN) != null
+        }
+        click("退出登录")
+        // The first click opened the confirmation dialog; this one confirms.
+        inDialog("退出登录")
+        await(hasText("登录") and hasClickAction())
+        // The saved values are polled separately, since the login button can show before the store
+        // is cleared.
+        until { saved(PreferencesKeys.USER_UID) == null }
+        check(!global.isLoggedIn && saved(PreferencesKeys.AUTH_ACCESS_TOKEN) == null && saved(PreferencesKeys.AUTH_REFRESH_TOKEN) == null)
     }
 
     /** One's own space shows the profile and songs, play all fills the queue, logout signs out and clears what was saved. */
@@ -74,17 +103,13 @@
         click("播放全部")
         // Compared as a set, so only which songs are queued is checked, not their order.
         assertEquals(setOf(101L, 102L), global.player.musicQueue.map { it.id }.toSet())
-        click("退出登录")
-        // The first click opened the confirmation dialog; this one confirms.
-        inDialog("退出登录")
-        await(hasText("登录") and hasClickAction())
-        // The saved values are polled separately, since the login button can show before the store
-        // is cleared.
-        until { saved(PreferencesKeys.USER_UID) == null }
-        check(!global.isLoggedIn && saved(PreferencesKeys.AUTH_ACCESS_TOKEN) == null && saved(PreferencesKeys.AUTH_REFRESH_TOKEN) == null)
+        logOut()
     }
 
-    /** The nickname (also in the top bar), the bio and the avatar change on one's own space. */
+    /**
+     * The nickname (also in the top bar), the bio and the avatar change on one's own space, and
+     * all three are still changed after logging out and signing in again.
+     */
     @Test fun editsNicknameBioAndAvatar() {
         mySpace()
         edit("更改昵称", "alice2")
@@ -96,8 +121,13 @@
         // The picker is answered with a temporary file, which deleteOnExit removes when the JVM
         // exits.
         Host.answerPicker(compose.activity, File.createTempFile("avatar", ".png").apply { writeBytes(png); deleteOnExit() })
-        until { global.userInfo?.avatarUrl != null }
-        assertArrayEquals(png, URL(global.userInfo!!.avatarUrl).readBytes())
+        assertAvatar(png)
+        // A new session has to load the profile again, so an edit that only reached the screen
+        // would be missing here.
+        logOut()
+        mySpace("alice2", "新的简介")
+        check(shown(hasText("alice2")) && shown(hasText("UID: 1")) && !shown(hasText("写歌的人")))
+        assertAvatar(png)
     }
 
     /** Another user's space, found through the search, shows theirs with no edit or logout controls. */
